The probe row accepts a bottom depth (spąg) that lies above the top depth (strop) without any sign of trouble. Typing strop 2.5 and spag 1.0 stores both values silently, and the mistake is only noticed much later, if at all. The row should visibly flag an inverted depth range while it exists, without blocking input or changing what gets stored, so the user can correct it on the spot.

Each depth field has its own watcher. The strop watcher parses the text into probaStrop, and the spag watcher parses it into probaSpag. When the text does not parse, each stores QuabebexLayer.DOUBLE_DEFAULT instead. Neither watcher looks at the other field, so nothing ever compares the two depths. An inverted range therefore passes straight into the item. The row already has the two EditTexts, and EditText.setError is the usual platform way to mark a field without a dialog or toast. That fits a list where the user moves between fields quickly.

I add one private check that reads both fields' current text. If both parse and spag is strictly less than strop, it sets an error on spagEdit; in every other case it clears it. I compare the displayed text rather than the item's probaStrop and probaSpag, because an unparsable field leaves DOUBLE_DEFAULT in the item. I would rather not build a comparison on that value. A field that is empty or not a number simply means there is nothing to compare yet, so the mark is cleared. Equal depths are not flagged, because only a bottom above the top is clearly wrong. I keep the stored values exactly as typed. Refusing or swapping them would fight the user mid-typing, since typing "1" on the way to "12" would briefly look inverted.

The check has to run after every change to either field. I call it at the end of both watchers, outside the try/catch, so clearing a field also clears a stale mark. Typing in stropEdit can raise or clear the mark on spagEdit, which is intended, because the problem belongs to the pair. There is a catch in bind. On the very first bind of a holder, the setText calls on stropEdit and spagEdit run before addListeners has attached anything, so no watcher would check a row that was loaded already inverted. For that reason I also call the check right after the listenersAdded block in bind. On later binds the watchers already check during setText, and the extra call is harmless. It also ensures that a recycled holder drops a mark left over from its previous item.

Some examples with values. With strop "2.5" and spag "1.0", both are stored today with no feedback; with the check, spagEdit shows the error. With strop "1.0" and spag "2.5", there is no mark either way. If strop is "2.5" and spag is cleared, probaSpag becomes DOUBLE_DEFAULT as before and the mark goes away. An item bound with probaStrop 3.0 and probaSpag 1.5 shows the mark immediately, even on a fresh holder.

A test should pin down four things: that the mark appears only for spag strictly below strop, that it clears when either field is emptied or made unparsable, that it is set on the first bind of a fresh holder, and that probaStrop and probaSpag still hold exactly what they hold today.

@@ -208,6 +208,9 @@
             addListeners();
             listenersAdded = true;
         }
+        // On the first bind the setText calls above ran before the watchers existed, so the
+        // depth range is checked here as well.
+        checkDepthOrder();
         // once the layout is known, size the text to the field height
         this.stropEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -294,6 +297,7 @@
                 } catch (NumberFormatException nfe) {
                     probeSheet.probes.get(position).probaStrop = QuabebexLayer.DOUBLE_DEFAULT;
                 }
+                checkDepthOrder();
             }
         });
         // Same handling as the strop field: text that does not parse stores DOUBLE_DEFAULT, and
@@ -308,8 +312,28 @@
                 } catch (NumberFormatException nfe) {
                     probeSheet.probes.get(position).probaSpag = QuabebexLayer.DOUBLE_DEFAULT;
                 }
-            }
-        });
+                checkDepthOrder();
+            }
+        });
+    }
+
+    /**
+     * Marks spagEdit with an error while the bottom depth lies above the top depth, for example
+     * strop 2.5 and spag 1.0. The mark is cleared when the range is in order again or when either
+     * field is empty or not a number. Only the field is marked; the item keeps the values as typed.
+     */
+    private void checkDepthOrder() {
+        try {
+            double strop = Double.valueOf(this.stropEdit.getText().toString());
+            double spag = Double.valueOf(this.spagEdit.getText().toString());
+            if(spag < strop) {
+                this.spagEdit.setError("Spąg próby płytszy niż strop");
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            // an empty or unparsable field leaves nothing to compare
+        }
+        this.spagEdit.setError(null);
     }
 
 }
